The benchmark server has no way to stop on its own. Each pass of its loop serves two clients in turn and then goes back to waiting for the next pair. It only ends when something throws or the kill port is used. That makes scripted or repeated benchmark runs awkward, because something external always has to shut the server down.

I want an optional run limit. It should be usable from the constructor and as an optional third command-line argument. Once the server has completed that many runs, it should stop accepting, say so in its output and close its listening socket. Leaving the limit out must keep today's endless behaviour.

The serving thread opens a ServerSocket on the given port and starts a KillThread on port plus Kill.KILL_PORT_ADJUST. It then loops on while(running). One pass of the loop is one run. In a run the thread accepts a first client and echoes incremented trees back until that client sends false. It then accepts a second client and does the same. Both connections are closed, "Finished run: " with the run number is printed, and run is incremented.

The only thing that sets running to false is the catch block around a run. So today the loop ends only through an exception, for example accept failing because the socket was closed from outside.

That is the gap. A caller that wants exactly N runs has nothing to ask for. After the Nth run the thread goes straight back into server.accept() and blocks there indefinitely. The only ways out are the kill port or an error. A benchmark driver that knows how many rounds it wants has to reach for the kill mechanism every time, even though the server already counts runs in its own run variable.

The counter is already there, so the natural place for a limit is the loop condition. I plan to carry a maxRuns value into ServerThread next to debug and port, and change the condition to while(running && (maxRuns == 0 || run < maxRuns)). The check happens before each new run begins, so it runs before the first accept of that run. Once the limit is reached, the thread never blocks on a client it does not intend to serve. It falls out of the loop into the existing outer finally, which already closes the listening socket. A client that connects after that is refused instead of hanging.

I considered checking the limit at the bottom of the loop body and setting running to false there. That would merge two different reasons for stopping into one flag. I want to tell them apart after the loop, so I leave running meaning "no exception has happened yet". After the loop, if running is still true, the loop can only have ended because of the limit. In that case I print "Reached run limit: " followed by maxRuns.

With maxRuns equal to 0 the condition reduces to running alone. The loop can then only end with running false, so the message never appears in unlimited mode. When a run fails, running is false and the message is skipped too. The existing "Finished run" line keeps being printed for every run exactly as before, failed or not.

Zero is the natural encoding for "no limit". It is what the unlimited constructor passes, and it keeps existing output unchanged. Negative values make no sense as a limit. Under my condition a negative maxRuns would be treated as "run < negative", which is never true, so the server would bind, start the KillThread and serve nothing. That is a confusing outcome.

I therefore reject negative limits in the new Server(boolean, int, int) constructor with an IllegalArgumentException, before any thread starts or socket opens. Failing there is better than inside the thread. Exceptions in the thread are wrapped in a RuntimeException on a background thread that the caller never joins, and there is no port involved in this mistake anyway.

The existing Server(boolean debug, int port) constructor stays and delegates with this(debug, port, 0). Its callers keep exactly what they have. The test constructs new Server(false, port), and that still gets a server that loops until killed, because nothing on that path changes except going through the new constructor with a zero limit.

ServerThread is a private inner class, so changing its constructor signature affects nothing outside. The field gets a short comment saying zero means no limit.

main currently requires a debug flag and a port, and its comment says fewer than two arguments throws before any socket opens. I add an optional third argument parsed with Integer.parseInt when args.length > 2, defaulting to 0 otherwise. I also rewrite the comment to mention it. Two arguments behave as today, and fewer than two still throws on args[0] or args[1] before anything opens. A non-numeric third argument throws NumberFormatException from main. A negative one reaches the constructor check and throws IllegalArgumentException. Both happen before the ServerSocket exists.

Some concrete cases. With maxRuns 2, the thread serves run 0 and prints "Finished run: 0", serves run 1 and prints "Finished run: 1", then sees run == 2 and stops. It prints "Reached run limit: 2" and closes the listening socket. A third client trying to connect is refused. Under the current lines, that third client would be accepted as the first connection of run 2, and the server would keep going until killed. With maxRuns 1, exactly one pair of clients is served before shutdown.

Failures before the limit still win. If the second client of run 0 disconnects mid-stream with maxRuns 5, the catch sets running false. Both connections are closed, "Finished run: 0" is printed and the loop exits without the limit message, as it does today.

The limit counts runs that started, not successful ones. The run that fails is also the last one, so that distinction never changes when the server stops.

There is one interaction I cannot settle from these lines. The KillThread is handed the listening socket, and it probably keeps its own socket open on the kill port after the serving thread finishes. If it is not a daemon thread, the JVM may stay alive after the run limit is reached, until the kill port is used. Closing the listening socket twice should be harmless, since ServerSocket.close on a closed socket does nothing. Whether the process exits on its own still has to be checked against KillThread. The limit itself stops serving regardless of that.

The header comment currently says any exception inside a run ends the loop. That stays true, but it no longer describes every way the loop ends. I extend it to say that an optional run limit stops the loop after that many runs and closes the listening socket, and that zero keeps serving until an exception or the kill port ends it.

A test should construct a server with a small limit such as 1 or 2 and drive that many pairs of clients through the boolean-prefixed protocol. It should then assert that a further connection attempt to the port fails. A second test should check that new Server(false, port, -1) throws IllegalArgumentException. The existing test of the two-argument constructor should continue to pass unchanged.

@@ -3,7 +3,9 @@
  * and on each reads a boolean-prefixed sequence of trees, calls inc() on each and writes it back
  * until the client sends false. The constructor starts the serving thread, which also hands the
  * listening socket to a KillThread on port plus Kill.KILL_PORT_ADJUST. Any exception inside a run
- * ends the loop once that run's sockets are closed and its log line is printed.
+ * ends the loop once that run's sockets are closed and its log line is printed. An optional run
+ * limit stops the loop after that many runs and closes the listening socket; a limit of zero keeps
+ * serving until an exception or the kill port ends it.
  */
 package benchmarks.benchmark1.d;
 
@@ -22,11 +24,14 @@
     {
         private boolean debug;
         private int port;
+        // Zero means no limit: runs continue until an exception or the kill port stops the server.
+        private int maxRuns;
         
-        public ServerThread(boolean debug, int port)
+        public ServerThread(boolean debug, int port, int maxRuns)
         {
             this.debug = debug;
             this.port = port;
+            this.maxRuns = maxRuns;
         }
         
         public void run()
@@ -42,7 +47,9 @@
 
                 int run = 0;
 
-                while(running) {
+                // The limit is checked before each run's first accept, so the server never waits for
+                // a client it will not serve once the limit has been reached.
+                while(running && (maxRuns == 0 || run < maxRuns)) {
                     Socket connection = null;
                     ObjectInputStream istream = null;
                     ObjectOutputStream ostream = null;
@@ -117,6 +124,10 @@
 
                     run++;
                 }
+
+                // running is still true only when the loop stopped because the limit was reached.
+                if (running)
+                    System.out.println("Reached run limit: "+maxRuns);
             } catch (Exception e) {
                 // Reached mainly when binding the port fails, and ends the thread.
                 throw new RuntimeException(e);
@@ -148,19 +159,35 @@
             connection.close();
     }
     
+    /**
+     * Starts a server that keeps serving runs until an exception or the kill port stops it.
+     */
     public Server(boolean debug, int port) throws Exception
     {
-        new ServerThread(debug, port).start();
+        this(debug, port, 0);
+    }
+
+    /**
+     * Starts a server that stops after maxRuns runs and closes its listening socket; zero means
+     * no limit. A negative limit is rejected before any socket opens.
+     */
+    public Server(boolean debug, int port, int maxRuns) throws Exception
+    {
+        if (maxRuns < 0)
+            throw new IllegalArgumentException("maxRuns must not be negative: "+maxRuns);
+
+        new ServerThread(debug, port, maxRuns).start();
     }
     
     public static void main(String[] args)
     throws Exception
     {
-        // Expects a debug flag then a port; fewer than two arguments throws before any socket
-        // opens.
+        // Expects a debug flag then a port, optionally followed by a run limit where zero means no
+        // limit; fewer than two arguments throws before any socket opens.
         boolean debug = Boolean.parseBoolean(args[0]);
         int port = Integer.parseInt(args[1]);
+        int maxRuns = args.length > 2 ? Integer.parseInt(args[2]) : 0;
         
-        new Server(debug, port);
+        new Server(debug, port, maxRuns);
     }
 }
